The test helper that loads a WAV only reads files correctly when they are 16 kHz, 16-bit, little-endian mono. Any other file is still accepted and turned into wrong samples without warning. A stereo clip comes out interleaved and twice as long, and a big-endian file comes out as noise. The recogniser then simply finds nothing, so the example runner and the tests fail in confusing ways. The loader should also accept stereo or multichannel and big-endian 16 kHz 16-bit PCM, mixing it down to mono. It should refuse formats it cannot use with a message that names the actual format.

Today `readWav` lets `AudioSystem` strip the header, wraps the raw bytes and reads them as little-endian shorts, one short per two bytes. Its own comment says the file must be 16-bit little-endian mono "for the samples to be right". Nothing enforces that, and the format the audio stream reports is never looked at. Every other format goes through the same path and quietly gives a wrong array. That array feeds the fake microphone in `feedMic`, the session length in `run`, and the core tests, which read their clip through this helper too.

It helps to look at what goes wrong for concrete inputs. Take a 16 kHz stereo file whose first frame is left 1000 and right -200. Today that frame becomes two samples, [1000, -200]. The decoder then hears the speech slowed to half speed with the channels interleaved. `run` also computes `readWav(wav).length / 16000 + 2`, so it sizes the session for twice the real duration. Now take a big-endian mono file starting with the bytes 0x01 0x00. It is read as 1 instead of 256, and every sample after it is byte-swapped. A 44.1 kHz file goes through as it is, and the 16 kHz model simply matches nothing. None of these cases raises an error. The failure only shows up later as an empty or wrong result, which makes it look like a decoder problem.

The stream already carries everything needed to do better. `AudioInputStream.getFormat()` gives the encoding, sample size, rate, channel count and byte order. So I keep the stream in a local instead of chaining `readAllBytes()` directly, and read its `AudioFormat` first.

For what the model cannot use, I throw an `IllegalArgumentException` that includes the path and the format's own text. The model cannot use anything that is not signed PCM, not 16 bits, or not 16000 Hz. I considered converting instead, through `AudioSystem.getAudioInputStream(targetFormat, in)`. But Java Sound's built-in providers do not resample in general, and converting 8-bit or unsigned data brings in decisions about scaling that a test helper should not make silently. A clear refusal is better than a second quiet guess. Callers that pass proper 16 kHz 16-bit files are unaffected, and the class documentation already states 16 kHz as the requirement.

What I do support are the two differences that need no guessing: byte order and channel count. Byte order is a one-line choice between `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN` based on `isBigEndian()`. For channels, I first read all shorts in the file's order. Then I average each frame's channels into one sample, summing in an `int` so that two near-full-scale channels cannot overflow before the division. The division truncates toward zero, which is fine for test audio. Averaging is the usual neutral downmix. Picking only the left channel would be simpler, but it would lose speech recorded on the right or centred oddly.

The trailing-byte rule has to become a trailing-frame rule. The short count is now `capacity / 2 / channels * channels`, so a partial frame at the end is dropped instead of leaving a channel unpaired. For mono this is still `capacity / 2`, so 5 bytes still give 2 samples, exactly as before. For stereo, 10 bytes give 5 shorts, rounded down to 4, which makes 2 frames. `asShortBuffer().get(all)` only needs at least that many shorts remaining, which the rounding guarantees. When `channels` is 1, I return the array directly, so the mono little-endian path produces exactly the same values as today.

With the new lines, the stereo example gives [400] for its first frame, and the session length in `run` counts real seconds again. The big-endian example gives 256. The 44.1 kHz file fails at once with a message naming its format. That happens inside `feedMic` or `readWav`, before any decoder is built.

Other things have to follow. I need imports for `AudioFormat` and `AudioInputStream`. The header comment describes what readWav loads and the class Javadoc describes the accepted WAV format, so both need to say what is now accepted and what is refused. The comment in `run` about 56000 samples giving 5 s is only true because samples now mean frames; I make that explicit so nobody reads it as a byte count or a per-channel count. I also replace the old comment inside `readWav`, which claims the bytes are always read little-endian, since it would become false.

A test should pin down a few things. A stereo 16 kHz file must load to half as many samples, each the average of its pair. A big-endian mono file must load to the same array as its little-endian twin. A 16-bit file at another rate must throw `IllegalArgumentException`. The existing mono clip used by the core tests must keep loading to identical samples.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests, and a runnable example. The model folder path, readWav to load a
- * WAV as samples, and feedMic to serve those samples as the Robolectric mic are used by the other
+ * 16 kHz 16-bit WAV of either byte order as mono samples, mixing down any extra channels and
+ * refusing other formats, and feedMic to serve those samples as the Robolectric mic are used by the other
  * tests. asr presets a builder with the en-us model and dictionary, and Events logs every
  * callback, keeps the onStop values and releases a latch there. run wires these together from the
  * system properties wav, words and optional aac.
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -25,8 +28,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The library's example: Robolectric is the Android host, and a WAV of 16 kHz 16-bit mono speech
- * is the mic. Run it with
+ * The library's example: Robolectric is the Android host, and a WAV of 16 kHz 16-bit speech is
+ * the mic. The WAV may be big- or little-endian and have any number of channels, which are
+ * averaged to mono. Run it with
  * mvn -q test -Dtest=RecognizeWav -Dwav=FILE -Dwords="hello world" [-Daac=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,29 @@
 	static final String MODEL = "/usr/share/pocketsphinx/model/en-us/";
 
 	static short[] readWav(String path) throws Exception {
-		// AudioSystem strips the header; the bytes are then read as 16-bit little-endian samples,
-		// so the file must be 16-bit little-endian mono for the samples to be right.
-		ByteBuffer pcm = ByteBuffer.wrap(AudioSystem.getAudioInputStream(new File(path)).readAllBytes());
-		// An odd trailing byte is dropped: 5 bytes give 2 samples.
-		short[] samples = new short[pcm.capacity() / 2];
-		pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		// AudioSystem strips the header and reports the format; only 16 kHz 16-bit signed PCM
+		// suits the en-us model, so anything else is refused rather than read as wrong samples.
+		AudioInputStream in = AudioSystem.getAudioInputStream(new File(path));
+		AudioFormat f = in.getFormat();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) || f.getSampleSizeInBits() != 16
+				|| f.getSampleRate() != 16000f)
+			throw new IllegalArgumentException(path + " is " + f + ", not 16 kHz 16-bit signed PCM");
+		int channels = f.getChannels();
+		ByteBuffer pcm = ByteBuffer.wrap(in.readAllBytes());
+		// A trailing partial frame is dropped: in mono 5 bytes give 2 samples, in stereo 10 bytes
+		// give 2.
+		short[] all = new short[pcm.capacity() / 2 / channels * channels];
+		pcm.order(f.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all);
+		if (channels == 1)
+			return all;
+		// Each frame's channels are averaged into one sample: left 1000 and right -200 give 400.
+		short[] samples = new short[all.length / channels];
+		for (int i = 0; i < samples.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++)
+				sum += all[i * channels + c];
+			samples[i] = (short) (sum / channels);
+		}
 		return samples;
 	}
 
@@ -146,7 +167,8 @@
 		Events e = new Events();
 		d.setCallback(e);
 		// The session runs for the clip's whole seconds plus 2: a 3.5 s clip of 56000 samples
-		// gives 5 s. The timer fires every 500 ms.
+		// gives 5 s, whatever its channel count, since readWav returns one sample per frame. The
+		// timer fires every 500 ms.
 		d.start(readWav(wav).length / 16000 + 2, 500);
 		// Waits with no time limit.
 		e.stopped.await();
